The category load on the channel screen records its outcome and refreshes the view in separate copies for success and failure, and the empty-or-success choice mixes brace styles. Have recording an outcome and refreshing the view kept together in one spot, with behaviour unchanged, so neither can be forgotten.

When the category request finishes, both callbacks end with the same two steps: store a value in mResult, then call setView on the view. The success side picks between EMPTY and SUCCESS through an if with no braces and an else with braces, then refreshes; the failure side stores ERROR and refreshes on its own. The order matters, because the view is made to read the stored result when setView runs. Nothing is broken today, but that pairing is a convention written out twice, and a later outcome could easily store a value without refreshing, or do it in the wrong order.

I want one private method that takes the outcome, stores it and then refreshes the view. The success side then only has to decide which outcome applies, and that fits a single conditional expression. I leave hideLoading out of the shared method even though the failure side calls it too: on success it belongs to the start of the callback, before the pager work, and pulling it in would move it. The error message also stays where it is, ahead of the refresh.

The values work out the same. With a null category list, the present condition stops at the null test and stores EMPTY; the new expression short-circuits at the same test and passes EMPTY. With an empty list, size() == 0 and isEmpty() agree, so that is EMPTY again. With three categories both forms give SUCCESS. A failed request still hides the loading state, shows its message, stores ERROR and refreshes once.

The method is called from inside an anonymous observer, so its name should not collide with anything that observer inherits; a specific name such as showLoadResult is probably safe. A test should pin down the outcome the view reads at the moment setView is called, for a null list, an empty list, a filled list and an error, and that setView runs exactly once in each case.

@@ -157,24 +157,29 @@
 
                         // An empty but non-null list still gets a zero-page adapter and ends as
                         // EMPTY; a null list skips the pager setup and also ends as EMPTY.
-                        if (pCategories == null ||
-                                pCategories.size() == 0)
-                            mResult = LoadDataUi.Result.EMPTY;
-                        else {
-                            mResult = LoadDataUi.Result.SUCCESS;
-                        }
-                        getView().setView();
+                        showLoadResult(
+                                pCategories == null || pCategories.isEmpty()
+                                        ? LoadDataUi.Result.EMPTY
+                                        : LoadDataUi.Result.SUCCESS);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
                         getView().hideLoading();
                         getView().showMessage(errorMsg);
-                        mResult = LoadDataUi.Result.ERROR;
-                        getView().setView();
+                        showLoadResult(LoadDataUi.Result.ERROR);
                     }
                 },new NetworkConsumer());
 
+    }
+
+    /**
+     * The result is stored before setView, because setView makes the view read it through
+     * getResult.
+     */
+    private void showLoadResult(LoadDataUi.Result result) {
+        mResult = result;
+        getView().setView();
     }
 
     /**
